Let callers hand over a receipt's own details as one value when saving or updating it. Today both operations accept only a long run of separate strings, so code that saves a receipt and later corrects it must spell out every detail again in the same order, and swapped strings still compile. The existing calls must keep working unchanged, and the server must receive the same values in the same order.

Saving a receipt currently means passing seventeen strings, which go straight to `chitApi.saveReceipt` in order. Updating takes the same seventeen with `id` at the end. Thirteen of them, from `date` to `refr`, describe the receipt itself, while `type`, `cid`, `uid` and `collectionType` come after them. Since every parameter is a `String`, the compiler cannot notice when `balance` and `amount` change places. There is also no type that holds a receipt between a save and a later update.

I want a small value type for those thirteen fields, plus one overload of each operation that accepts it. I leave `type`, `cid`, `uid`, `collectionType` and `id` as separate parameters, because they accompany the request and do not describe what is written on the receipt. Named arguments on the present functions would already help against swaps, but every call would still have to list all the fields, and nothing could be stored or passed along. A data class supports named construction too, and its `copy` suits a correction where one field differs.

Take a receipt with `balance` "1500" and `amount` "500" whose amount should become "600". With the present functions, the update call repeats all seventeen strings with "600" in the eighth position and then adds the id. With the new type, the caller keeps the value it saved and passes `receipt.copy(amount = "600")` with the four request values and the id. `chitApi.updateReceipt` then gets "1500" seventh and "600" eighth, exactly as it does from a correct positional call today.

The existing signatures have to stay, because `ReceiptViewModel` calls `saveReceipt` and a test passes its strings by position. The overloads start with a `ReceiptFields` instead of a `String`, so those calls cannot become ambiguous. I let each overload call `chitApi` directly, as the functions beside it do. Routing one overload through another of the same name would make one inferred return type depend on the other, and I would rather not rely on that. The cost is that the forwarding order is written twice for each operation.

I nest the type inside the repository so that it cannot clash with another class in the package. Its properties keep the parameter spellings `chit_id`, `p_type` and `pay_acc`, which makes the mapping easy to check by eye. I give no field a default: a forgotten field should fail to compile, and I do not know which of them the server accepts as empty. Positional construction can still swap two strings, so callers should name the arguments.

A test should give all thirteen fields distinct values and check that both forms of `saveReceipt` hand `chitApi` identical arguments in identical order. The same check belongs on `updateReceipt`, with `id` arriving last. Distinct values matter, because equal strings for `balance` and `amount` would hide the very mix-up the test is meant to catch.

@@ -4,6 +4,17 @@
 import javax.inject.Inject
 
 class ReceiptRepository @Inject constructor(private val chitApi: ChitApi)  {
+    /**
+     * The receipt's own fields, shared by saveReceipt and updateReceipt. All are strings, so
+     * name the arguments when building one.
+     */
+    data class ReceiptFields(
+        val date: String, val name: String, val nameId: String, val mobile: String,
+        val address: String, val chit_id: String, val balance: String,
+        val amount: String, val p_type: String, val pay_acc: String,
+        val route: String, val agent: String, val refr: String
+    )
+
     suspend fun getChitGroup(type: String, cid: String) = chitApi.getChitGroup(type,cid)
     suspend fun getRoute(type: String, cid: String) = chitApi.getRoute(type,cid)
     suspend fun getPayType(type: String, cid: String) = chitApi.getPayTypeList(type,cid)
@@ -35,6 +46,14 @@
                             route:String, agent:String, refr:String,  type: String, cid: String,uid: String,collectionType:String) = chitApi.saveReceipt(date,name,nameId,mobile,address,chit_id,balance,amount, p_type,
         pay_acc,route,agent,refr,type,cid,uid,collectionType)
     /**
+     * Sends the same request as the saveReceipt above, with the receipt fields taken from one value.
+     */
+    suspend fun saveReceipt(receipt: ReceiptFields, type: String, cid: String, uid: String, collectionType: String) =
+        chitApi.saveReceipt(receipt.date,receipt.name,receipt.nameId,receipt.mobile,
+            receipt.address,receipt.chit_id,receipt.balance,
+            receipt.amount,receipt.p_type,receipt.pay_acc,
+            receipt.route,receipt.agent,receipt.refr,type,cid,uid,collectionType)
+    /**
      * Same argument order as saveReceipt, with id added last to name the receipt to update; a null
      * id is forwarded unchanged.
      */
@@ -43,5 +62,13 @@
                             amount:String, p_type:String, pay_acc:String,
                             route:String, agent:String,refr:String,  type: String, cid: String,uid: String,collectionType:String,id:String) = chitApi.updateReceipt(date,name,nameId,mobile,address,chit_id,balance,amount, p_type,
         pay_acc,route,agent,refr,type,cid,uid,collectionType,id )
+    /**
+     * Sends the same request as the updateReceipt above, with the receipt fields taken from one value.
+     */
+    suspend fun updateReceipt(receipt: ReceiptFields, type: String, cid: String, uid: String, collectionType: String, id: String) =
+        chitApi.updateReceipt(receipt.date,receipt.name,receipt.nameId,receipt.mobile,
+            receipt.address,receipt.chit_id,receipt.balance,
+            receipt.amount,receipt.p_type,receipt.pay_acc,
+            receipt.route,receipt.agent,receipt.refr,type,cid,uid,collectionType,id)
 
 }
